HeaderBlock writes the compound file header using bare numbers: every field position from 8 to 76, plus the 109 DIFAT slots and their width of 4, sits as a literal in the middle of the write code, and some are repeated in comments. currPos looks like a running position but never moves. Checking the layout, or seeing whether two fields collide, means reading the whole method. The header layout should be stated in one readable place, with the writing code and comments referring to it by name. The bytes produced must stay exactly the same for both sector sizes.

The job of this write code is to place header fields at fixed positions in a one-sector buffer. Today each position is a literal in the call that uses it: 8 for the property set, 24 to 32 for the versions, byte order and shifts, 44 for the FAT sector count, and so on up to 76 for the first DIFAT slot. The numbers are right as a set, as far as their spacing shows, but the layout they form exists nowhere as a whole.

The cause is simply that the layout and the act of filling the buffer are mixed together. To answer whether anything sits between the mini sector shift at 32 and the reserved field at 40, I have to find the two calls that store zeros at 34 and 36 and add up widths in my head. A mistyped position would compile without complaint and quietly overwrite a neighbouring field, and nothing next to the number says what it should be.

The local currPos makes this worse. It starts at 0, is used once for the signature, and is never advanced. Its name promises a moving cursor, so a reader may look for the place where it grows and find only literals from there on. I want it gone, with the signature position expressed the same way as all the others.

The DIFAT part has its own repetition. The slot count 109 appears in the loop bound, in the comment above the loop, and again in the buffer comment as part of 76 + 109*4 = 512. The step of 4 is in the loop body and in that same sum. These values belong together, because the start, the count and the width decide where the header ends, yet they are kept in separate spots that have to agree by hand.

So I declare every field position as a private constant at the top of the class, in stored order, grouped the way the writing code groups them: signature and property set, the unsigned shorts, the obsolete pair, the reserved int, then the FAT, directory and transaction ints, the mini stream ints, the DIF ints and finally the DIFAT. Read top to bottom, that list is the header layout, and the gap between two neighbours shows the room each field has.

An alternative the code itself hints at is to make currPos live up to its name and advance it after every field. I decide against that. With a cursor, a position depends on every step before it, so one wrong width shifts everything that follows, and no field's absolute position can be read directly. Fixed positions keep each field independent, which is how the calls already behave.

I also consider deriving each constant from the previous one plus a width. That would show the arithmetic, but it needs a named width for every field and hides the plain numbers a maintainer wants to compare with a description of the format. Literal values in one ordered block are easier to check. Only the DIFAT gets a separate count and width, since its loop really needs both.

The signature value itself stays where it is, untouched, in its call; only the position argument beside it changes from currPos to a name. The same goes for the values taken from the header object, such as minorVersion, difat and miniStreamCutoff. I am naming positions, not reworking which value goes where. The three trailing remarks on the version and byte order calls drop out, because the constant names now say the same thing.

One comment needs more than a rename. The line above the reserved field says that offset 40 is written only for major version 4. That is not quite what happens: the call always runs, and for any other version it stores 0. I reword it to say that the field carries a value only for version 4 and is 0 otherwise. The conditional that computes reservedValue stays as it stands.

Take a header with sectorShift 9 and majorVersion 3. The present lines allocate 1 << 9, so 512 bytes, store 0 at position 40, and write DIFAT slot 0 at 76 and slot 108 at 76 + 108 * 4 = 508, which fills the last four bytes of the buffer. With the names in place the loop starts at DIFAT_OFFSET, which is 76, runs while i is below DIFAT_SLOTS, which is 109, and steps by DIFAT_SLOT_SIZE, which is 4. Slot 108 lands at 508 again, and the reserved field is still 0.

With sectorShift 12 and majorVersion 4 the buffer has 4096 bytes and position 40 receives the header's reserved value. The DIFAT still ends at 512, and everything from there on is left at the zero the array starts with. Nothing about that differs afterwards, because the allocation does not depend on the constants and the loop covers the same range. I keep the explanation of this in the buffer comment, but phrase the sum with the names so that it points at the declarations instead of restating 76 and 109.

Failure behaviour should not move either. A difat array shorter than 109 entries would fail on the index inside the loop today, and it fails at the same index afterwards, since the bound has the same value. I leave out any new check on the header's contents: whether its counts and sector ids agree is a different question from where they are stored, and mixing the two would make this harder to review.

For callers nothing changes. StorageLayout constructs a HeaderBlock from the header and puts it first in its block list, and the constructor is not involved here. The constants are private, so no other class can come to lean on them. The class comment gets one more sentence saying that the positions are declared in one place, so that the next person who has to adjust a field looks there first.

A test should pin the bytes, not the names. I would fill a header with a distinct value in every field, including all 109 DIFAT entries, write it to a byte array stream, and compare the little-endian value at each literal position, using plain numbers in the test so that a wrong constant cannot agree with itself. It should run once for shift 9 and once for shift 12, checking the length, the zeros from 512 onward in the larger sector, and the reserved field at 40 for major versions 3 and 4.

@@ -4,6 +4,7 @@
  * DIFAT fields at fixed offsets, then writes the buffer in one call. Only a reference to the
  * header is kept, so write picks up the header as it is at write time. It must therefore run after
  * StorageLayout.layout has finished updating it.
+ * The position of every field is declared once, in the constants at the top of the class.
  */
 package com.tf.fastole2;
 
@@ -14,6 +15,45 @@
  * Class HeaderBlock.
  */
 final class HeaderBlock implements Block {
+
+	// Where each header field starts, in bytes from the start of the sector, in stored order.
+
+	// signature and property set GUID
+	private static final int SIGNATURE_OFFSET = 0;
+	private static final int PROPERTY_SET_OFFSET = 8;
+
+	// versions, byte order and sector shifts, each an unsigned short
+	private static final int MINOR_VERSION_OFFSET = 24;
+	private static final int MAJOR_VERSION_OFFSET = 26;
+	private static final int BYTE_ORDER_OFFSET = 28;
+	private static final int SECTOR_SHIFT_OFFSET = 30;
+	private static final int MINI_SECTOR_SHIFT_OFFSET = 32;
+
+	// obsolete fields, always 0: a short followed by an int
+	private static final int OBSOLETE_SHORT_OFFSET = 34;
+	private static final int OBSOLETE_INT_OFFSET = 36;
+
+	// an int that is 0 unless the major version is 4
+	private static final int RESERVED_OFFSET = 40;
+
+	// FAT, directory and transaction fields, each an int
+	private static final int NUM_FAT_SECTORS_OFFSET = 44;
+	private static final int FIRST_DIRECTORY_SECTOR_OFFSET = 48;
+	private static final int TRANSACTION_OFFSET = 52;
+
+	// mini stream fields, each an int
+	private static final int MINI_STREAM_CUTOFF_OFFSET = 56;
+	private static final int FIRST_MINI_FAT_SECTOR_OFFSET = 60;
+	private static final int NUM_MINI_FAT_SECTORS_OFFSET = 64;
+
+	// DIF(DIFAT) sector fields, each an int
+	private static final int FIRST_DIFAT_SECTOR_OFFSET = 68;
+	private static final int NUM_DIFAT_SECTORS_OFFSET = 72;
+
+	// the DIFAT slots, last in the header; each slot is an int holding a FAT sector id
+	private static final int DIFAT_OFFSET = 76;
+	private static final int DIFAT_SLOTS = 109;
+	private static final int DIFAT_SLOT_SIZE = 4;
 
 	/** The header block. */
 	private Ole2Header header;
@@ -30,61 +70,61 @@
 	 */
 	@Override
 	public final void write(final OutputStream os) throws IOException {
-		int currPos = 0;
 		try {
 
 			final Ole2Header headerBlock = this.header;
 			// The buffer is one sector long: 512 bytes for shift 9 or 4096 for shift 12. The
-			// fields end at 76 + 109*4 = 512, so in a 4096-byte sector the rest stays zero.
+			// fields end at DIFAT_OFFSET + DIFAT_SLOTS * DIFAT_SLOT_SIZE = 512, so in a 4096-byte
+			// sector the rest stays zero.
 			final byte[] datas = new byte[1 << headerBlock.sectorShift];
 
 			// fill header info into datas
-			LittleEndianBytes.writeLong(datas, currPos, -2226271756974174256L);
+			LittleEndianBytes.writeLong(datas, SIGNATURE_OFFSET, -2226271756974174256L);
 
 			// propertySet - GUID of compoundBody
-			headerBlock.propertySet.write(datas, 8);
+			headerBlock.propertySet.write(datas, PROPERTY_SET_OFFSET);
 
 			// some values
-			LittleEndianBytes.writeUnsignedShort(datas, 24, headerBlock.minorVersion); // minor version
-			LittleEndianBytes.writeUnsignedShort(datas, 26, headerBlock.majorVersion); // major version
-			LittleEndianBytes.writeUnsignedShort(datas, 28, headerBlock.byteOrder); // byte order
+			LittleEndianBytes.writeUnsignedShort(datas, MINOR_VERSION_OFFSET, headerBlock.minorVersion);
+			LittleEndianBytes.writeUnsignedShort(datas, MAJOR_VERSION_OFFSET, headerBlock.majorVersion);
+			LittleEndianBytes.writeUnsignedShort(datas, BYTE_ORDER_OFFSET, headerBlock.byteOrder);
 			// sector shifts
-			LittleEndianBytes.writeUnsignedShort(datas, 30, headerBlock.sectorShift);
-			LittleEndianBytes.writeUnsignedShort(datas, 32, headerBlock.miniSectorShift);
+			LittleEndianBytes.writeUnsignedShort(datas, SECTOR_SHIFT_OFFSET, headerBlock.sectorShift);
+			LittleEndianBytes.writeUnsignedShort(datas, MINI_SECTOR_SHIFT_OFFSET, headerBlock.miniSectorShift);
 
 			//skip the unused obsoleted fields.
-			LittleEndianBytes.writeUnsignedShort(datas, 34, 0);
-			LittleEndianBytes.writeInt(datas, 36, 0);
+			LittleEndianBytes.writeUnsignedShort(datas, OBSOLETE_SHORT_OFFSET, 0);
+			LittleEndianBytes.writeInt(datas, OBSOLETE_INT_OFFSET, 0);
 
-			// offset 40 is written only for major version 4
+			// the reserved field carries a value only for major version 4, otherwise it is 0
 			int reservedValue = (headerBlock.majorVersion == 4) ? headerBlock.reserved : 0;
-			LittleEndianBytes.writeInt(datas, 40, reservedValue);
+			LittleEndianBytes.writeInt(datas, RESERVED_OFFSET, reservedValue);
 
 			// write FAT info
-			LittleEndianBytes.writeInt(datas, 44, headerBlock.numFatSectors);
+			LittleEndianBytes.writeInt(datas, NUM_FAT_SECTORS_OFFSET, headerBlock.numFatSectors);
 
 			//write DIRECTORY info
-			LittleEndianBytes.writeInt(datas, 48, headerBlock.firstDirectorySector);
+			LittleEndianBytes.writeInt(datas, FIRST_DIRECTORY_SECTOR_OFFSET, headerBlock.firstDirectorySector);
 
 			// write TRANSACTION info
-			LittleEndianBytes.writeInt(datas, 52, 0);
+			LittleEndianBytes.writeInt(datas, TRANSACTION_OFFSET, 0);
 
 			// write MINI STREAM info
-			LittleEndianBytes.writeInt(datas, 56, headerBlock.miniStreamCutoff);
-			LittleEndianBytes.writeInt(datas, 60, headerBlock.firstMiniFatSector);
-			LittleEndianBytes.writeInt(datas, 64, headerBlock.numMiniFatSectors);
+			LittleEndianBytes.writeInt(datas, MINI_STREAM_CUTOFF_OFFSET, headerBlock.miniStreamCutoff);
+			LittleEndianBytes.writeInt(datas, FIRST_MINI_FAT_SECTOR_OFFSET, headerBlock.firstMiniFatSector);
+			LittleEndianBytes.writeInt(datas, NUM_MINI_FAT_SECTORS_OFFSET, headerBlock.numMiniFatSectors);
 
 			//write DIF(DIFAT) info
-			LittleEndianBytes.writeInt(datas, 68, headerBlock.firstDifatSector);
-			LittleEndianBytes.writeInt(datas, 72, headerBlock.numDifatSectors);
+			LittleEndianBytes.writeInt(datas, FIRST_DIFAT_SECTOR_OFFSET, headerBlock.firstDifatSector);
+			LittleEndianBytes.writeInt(datas, NUM_DIFAT_SECTORS_OFFSET, headerBlock.numDifatSectors);
 
 			// write the DIFAT
-			int offset = 76;
-			// The header holds exactly 109 DIFAT slots; further FAT sector ids go into DIF
+			int offset = DIFAT_OFFSET;
+			// The header holds exactly DIFAT_SLOTS slots; further FAT sector ids go into DIF
 			// sectors.
-			for (int i = 0; i<109; i++){
+			for (int i = 0; i<DIFAT_SLOTS; i++){
 				LittleEndianBytes.writeInt(datas, offset, headerBlock.difat[i]);
-				offset += 4;
+				offset += DIFAT_SLOT_SIZE;
 			}
 
 			// write it.
